The payment list shows what was sent and what was received, but it never shows the conversion rate when the two currencies differ. Users then have to work out the rate by hand from the two amounts. A found payment should offer the rate for cross-currency transfers, as a number and as display text built with the other view strings. Same-currency payments should show no rate at all.

Today a found payment carries `from_amount` in `from_curr` and `to_amount` in `to_curr`. `buildForView` turns these into `str_summ` and `str_summ2`, each an amount followed by the currency name from `app.getCurrNameById`. When the currencies differ, the applied rate is only implied by the two numbers. Nothing on the object states it, so every screen that wants the rate has to divide the amounts itself and guard against the awkward cases.

I want two things. The first is a numeric accessor, `getRate`, that returns the received amount per unit of the sent amount. The second is a transient display string, `str_rate`, filled in `buildForView` next to the two sum strings. Putting the text in `buildForView` follows how `str_date` and both sum strings are built: once per object, behind the `isBuilded` flag, using the same `App` for currency names. The numeric accessor lets statistics code, which already sums `from_amount` and `to_amount` per currency, reuse the same rule without parsing text. I keep `str_summ` and `str_summ2` exactly as they are, so the list adapter shows the same two sums. The rate is simply available to anyone who wants it.

The rate is meaningless in several cases. `from_curr` equals `to_curr`. Either currency is the constructor's default of -1. Or `from_amount` is 0, which would divide by zero. In all of these `getRate` returns 0 and `str_rate` stays at its initial empty string, so a view can test for emptiness. Both amounts come through `MoneyParser.fromString`, so they are probably in the same minor-unit scale. The ratio of the raw longs is then already the rate, and no rescaling is needed. The text uses four decimals through `String.format`, so small rates stay readable. Like the other transient strings, `str_rate` is null after deserialization until `buildForView` runs. That already holds for `str_summ` and needs no extra handling.

Take a payment with from_amount 10000 in one currency and to_amount 635000 in another. Today it yields only the two sum strings. With the new lines `getRate` returns 63.5, and `str_rate` reads "1 " plus the source currency name, then " = 63.5000 ", then the target currency name. Formatting follows the default locale, so the decimal mark may be a comma. A payment with from_curr 643 and to_curr 643 gives a rate of 0 and an empty `str_rate`, which matches today's output.

A test should pin down three things. First, `getRate` for equal currencies, for a -1 currency and for a zero `from_amount`, each giving 0. Second, the exact ratio for a plain cross-currency case. Third, that `str_rate` stays empty for same-currency payments after `buildForView`.

@@ -83,6 +83,20 @@
 	private transient String str_acc="";
 	public transient String str_date="";
 	public transient String str_summ2="";
+	/**
+	 * Conversion rate text for payments whose sent and received currencies differ; stays empty
+	 * when both sides use the same currency or the rate cannot be computed.
+	 */
+	public transient String str_rate="";
+	
+	/**
+	 * Received amount per one unit of the sent amount, or 0 when there is no conversion: the same
+	 * currency on both sides, an unknown currency (-1), or a zero sent amount.
+	 */
+	public double getRate(){
+		if (from_curr==to_curr || from_curr==-1 || to_curr==-1 || from_amount==0) return 0;
+		return (double)to_amount/(double)from_amount;
+	}
 	
 	/**
 	 * Caches the account text; an empty or null cache, as after deserialization or when to_account
@@ -116,6 +130,10 @@
 			// to_amount in to_curr.
 			str_summ=MoneyParser.toString(from_amount)+" "+app.getCurrNameById(from_curr);
 			str_summ2=MoneyParser.toString(to_amount)+" "+app.getCurrNameById(to_curr);
+			
+			// str_rate is filled only for cross-currency payments, e.g. "1 <from> = 63.5000 <to>".
+			double rate=getRate();
+			if (rate!=0) str_rate="1 "+app.getCurrNameById(from_curr)+" = "+String.format("%.4f", rate)+" "+app.getCurrNameById(to_curr);
 		}
 		return this;
 	}
